The restart test leaves state behind when things go wrong. If a registration fails while the first context is up, that context is never closed and keeps running against the temporary home. If jboss_home was not set before the test, restoring it throws and hides the real failure. Cleanup should happen on every path, and an unset jboss_home should be left unset again.

The test starts the application once and uses the returned context to register two instances and set the poll interval. It then calls `first.close()` as a plain statement. Everything between `start()` and that close is made of assertions and REST calls. If `register` returns something other than success, or the `put` throws, the method jumps straight to the outer finally. The first context is then never closed. Its embedded server, its input folder watchers and its open file database on the temporary home all stay alive in the JVM. Later tests in the same run share that JVM and inherit the running application.

The outer finally has a second problem. It calls `System.setProperty("jboss_home", previousHome)` with whatever `System.getProperty` returned before the test. That is null when the build does not set jboss_home. `System.setProperty` rejects a null value with a NullPointerException, so the test fails even when every assertion passed. When an assertion did fail, the NullPointerException from the finally replaces the assertion error, and the report points at cleanup instead of the real cause. In both cases jboss_home keeps pointing at the temporary home, which is the opposite of what the comment at the top promises.

For the first problem, I wrap the first context's work in its own try with `first.close()` in the finally. That matches how the second context is already handled. I could instead move the close into the outer finally, but the restart needs the first context closed before `start()` runs again, so a local try/finally is the natural shape. I declare `rest` before the try and assign it inside. It is only reassigned later from `client(second)`, so the existing line `rest = client(second);` stays as it is. The comment explaining why the first context closes before the second starts moves up to the try and gains a sentence about the failure path.

For the second problem, the finally clears jboss_home when `previousHome` is null and restores the old value otherwise. Clearing is the faithful way to restore an unset property. An empty string would be a different value that later tests might read as a real home.

Two examples. First, jboss_home is unset and all assertions pass. Today the finally throws a NullPointerException and the test fails. Afterwards the test passes and `System.getProperty("jboss_home")` is null again. Second, the registration on port 18001 does not return success. Today the first context stays open and the reported failure may be the NullPointerException. Afterwards the context is closed, the property is restored or cleared, and the AssertionError about `success` is what gets reported. The checks themselves stay exactly as they are: the same registrations, log lines, stored inputLocation and interval value.

@@ -43,15 +43,20 @@
             Path gone = ConnectorTestBase.newFolder("in");
             Path kept = ConnectorTestBase.newFolder("in");
             ConfigurableApplicationContext first = start();
-            RestTemplate rest = client(first);
-            // Fixed ports 18001 and 18002 are used so that the registrations can be read back by
-            // port after the restart.
-            assertThat(register(rest, 18001, gone).get("success")).isEqualTo(true);
-            assertThat(register(rest, 18002, kept).get("success")).isEqualTo(true);
-            rest.put("/property/inputLocationWatcherPollInterval/4", null);
+            RestTemplate rest;
             // The first context is closed before the second starts, so the restart runs with no
-            // other context on the same home.
-            first.close();
+            // other context on the same home. It is closed in a finally so that a failed
+            // registration does not leave it running against that home.
+            try {
+                rest = client(first);
+                // Fixed ports 18001 and 18002 are used so that the registrations can be read back
+                // by port after the restart.
+                assertThat(register(rest, 18001, gone).get("success")).isEqualTo(true);
+                assertThat(register(rest, 18002, kept).get("success")).isEqualTo(true);
+                rest.put("/property/inputLocationWatcherPollInterval/4", null);
+            } finally {
+                first.close();
+            }
 
             // The input folder vanishes while the connector is down, so only the startup path
             // meets it.
@@ -73,7 +78,13 @@
                 second.close();
             }
         } finally {
-            System.setProperty("jboss_home", previousHome);
+            // System.setProperty rejects a null value, so a jboss_home that was not set before
+            // is cleared instead of restored.
+            if (previousHome == null) {
+                System.clearProperty("jboss_home");
+            } else {
+                System.setProperty("jboss_home", previousHome);
+            }
         }
     }
 
